A dispatch runnable is built from a bare integer kind plus two untyped objects. A wrong pairing is only caught when the runnable runs, often later and on another thread. An out-of-range kind such as 5 or -1 is quietly treated as a typeface delivery, so it fails with a confusing cast error far from the code that made it. Callers should be able to name each kind and to build each runnable with the right argument types checked by the compiler. An unknown kind should be rejected at once. Existing calls with kinds 0 to 4 must keep working unchanged.

Right now the runnable stores an `int kind`, an `Object target` and an `Object payload`, and `run()` switches on the kind. Cases 0 to 3 cast the target and payload to the types that kind expects. The `default` branch casts the target to `TypefaceCallback` and the payload to `Typeface`. The file's own header admits that these casts are unchecked, and it says that "any other value" means the typeface path. So a kind of 4 and a kind of 4000 behave the same. Nothing at construction time looks at the kind or at the argument types.

This causes two problems. First, the callers pass magic numbers. `MainChromeClient` passes 1, `SerialExecutor` passes 3, `MainActivity` passes 0 and 2, and the tests pass 2 and 4. Each of them has to know which number means what, and has to pair the objects by hand. Second, the mistake shows up at the wrong moment. The permission and install runnables are probably handed to `runOnUiThread`, and the serial task sits in the executor's queue. A mismatched pair or a typo in the kind therefore throws a `ClassCastException` later, on whatever thread drains it, with a stack trace that no longer points at the call that built it.

Take `new DispatchRunnable(executor, task, 5)`, which is a plausible slip for 3. Today it builds without complaint. When it runs, it falls into `default`, casts the executor to `TypefaceCallback` and throws. Because that branch has no `finally`, `scheduleNext()` is never called, and the serial queue probably stalls behind it. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind: 5" at the call site, before anything is queued.

I want three things: named constants for the five kinds, a range check in the constructor, and one static factory per kind whose parameters have the real types. The factories give compile-time checking of the target and payload pairing for anyone who uses them. The constants make the switch readable and give callers a name to pass. The constructor check turns an unknown kind into an immediate failure instead of a silent reroute to the typeface path.

I considered splitting the class into five small `Runnable` classes. That would be cleaner, but the constructor and the public `kind`, `target` and `payload` fields are used from several places, including tests that build the runnable directly. A split would force every caller to change. Keeping the single class keeps `new DispatchRunnable(target, payload, kind)` source-compatible for kinds 0 to 4. The factories are simply a better way in that callers can adopt one at a time.

I also considered checking the target and payload with `instanceof` in the constructor. That would reject nulls that some kinds might tolerate today. For example, kind 0 passes the URI straight to `setDataAndType`, which accepts null, so the check could change results for existing callers. The typed factories catch the same mistakes at compile time without changing runtime behaviour, so I leave the casts in `run()` as they are.

The constants keep the current numbering: `KIND_INSTALL_PACKAGE` is 0, `KIND_PERMISSION_REQUEST` is 1, `KIND_BACK_DISPATCHER` is 2, `KIND_SERIAL_TASK` is 3 and `KIND_TYPEFACE` is 4. They are public and static final, so they are compile-time constants and can serve as case labels. The range check compares against the first and last of them. The switch gets an explicit `case KIND_TYPEFACE` for the typeface delivery. The `default` branch throws `IllegalStateException`. It cannot be reached once the constructor has validated the final field, but it is better than falling through to a cast. The header comment has to change, because it currently promises that any other value means typeface. It should name the constants, point to the factories and say that other kinds are rejected.

Here is an example that must not change. `new DispatchRunnable(callback, Typeface.MONOSPACE, 4).run()` today reaches `default` and calls `onTypefaceLoaded(Typeface.MONOSPACE)`. Afterwards 4 passes the range check, matches `case KIND_TYPEFACE`, and makes exactly the same call. Kind 2 with an activity and an `OnBackPressedDispatcher` still builds a `BackInvokerObserver` and adds it to the host's lifecycle. The body of each case is untouched. Only the labels change, from literals to constants of the same values.

The factories are `installPackage`, `requestPermission`, `attachBackDispatcher`, `serialTask` and `deliverTypeface`. Each one takes the exact types that its case casts to and forwards to the constructor with the matching constant. They add behaviour only in the sense that misuse no longer compiles. The existing callers do not have to change now. `SerialExecutor`, `MainChromeClient` and `MainActivity` can probably switch to them later in their own changes. The `serialExecutor.getClass()` call and the `try`/`finally` around the task stay as they are.

A test should pin down four things. The constructor throws `IllegalArgumentException` for -1 and for 5. Every factory produces a runnable whose `kind` field equals its constant and whose `target` and `payload` are the objects passed in. `deliverTypeface` delivers its typeface to the callback exactly as kind 4 does. It should also check that the constant values are still 0 through 4, because callers and tests still pass those literals.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred actions on whatever thread executes it, chosen by kind. Each kind
- * fixes the types of target and payload, which are cast without checks: 0 activity and package
- * URI, 1 activity and permission request, 2 lifecycle host and back dispatcher, 3 serial executor
- * and task, any other value typeface callback and typeface.
+ * fixes the types of target and payload: KIND_INSTALL_PACKAGE activity and package URI,
+ * KIND_PERMISSION_REQUEST activity and permission request, KIND_BACK_DISPATCHER lifecycle host
+ * and back dispatcher, KIND_SERIAL_TASK serial executor and task, KIND_TYPEFACE typeface callback
+ * and typeface. The constructor casts them without checks when the runnable runs; the static
+ * factories take the real types so the compiler checks each pairing. Any kind outside these is
+ * rejected when the runnable is built.
  */
 package app.webview;
 
@@ -25,14 +28,48 @@
 import text.TypefaceCallback;
 
 public final class DispatchRunnable implements Runnable {
+    // Activity target, package URI payload: hands the package to the system installer.
+    public static final int KIND_INSTALL_PACKAGE = 0;
+    // Activity target, permission request payload: answers a page's microphone request.
+    public static final int KIND_PERMISSION_REQUEST = 1;
+    // Lifecycle host target, back dispatcher payload: attaches the back observer.
+    public static final int KIND_BACK_DISPATCHER = 2;
+    // Serial executor target, task payload: runs the task, then schedules the next one.
+    public static final int KIND_SERIAL_TASK = 3;
+    // Typeface callback target, typeface payload: delivers the loaded typeface.
+    public static final int KIND_TYPEFACE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(Object target, Object payload, int kind) {
+        if (kind < KIND_INSTALL_PACKAGE || kind > KIND_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DispatchRunnable installPackage(MainActivity activity, Uri packageUri) {
+        return new DispatchRunnable(activity, packageUri, KIND_INSTALL_PACKAGE);
+    }
+
+    public static DispatchRunnable requestPermission(MainActivity activity, PermissionRequest request) {
+        return new DispatchRunnable(activity, request, KIND_PERMISSION_REQUEST);
+    }
+
+    public static DispatchRunnable attachBackDispatcher(LifecycleHost host, OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(host, dispatcher, KIND_BACK_DISPATCHER);
+    }
+
+    public static DispatchRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, task, KIND_SERIAL_TASK);
+    }
+
+    public static DispatchRunnable deliverTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, KIND_TYPEFACE);
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +78,7 @@
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_PACKAGE:
                 // Hands the package file to the system installer
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType((Uri) payload, "application/vnd.android.package-archive");
@@ -50,7 +87,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ((MainActivity) target).startActivity(intent);
                 return;
-            case 1:
+            case KIND_PERMISSION_REQUEST:
                 MainActivity mainActivity = (MainActivity) target;
                 int permissionState = PermissionCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO");
                 PermissionRequest request = (PermissionRequest) payload;
@@ -66,14 +103,14 @@
                     mainActivity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     return;
                 }
-            case 2:
+            case KIND_BACK_DISPATCHER:
                 LifecycleHost host = (LifecycleHost) target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) payload;
                 BackInvokerObserver observer = new BackInvokerObserver(dispatcher, host);
                 // Attaches the back-dispatcher observer to the host's lifecycle.
                 host.lifecycle.addObserver(observer);
                 return;
-            case 3:
+            case KIND_SERIAL_TASK:
                 Runnable runnable = (Runnable) payload;
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 serialExecutor.getClass();
@@ -85,9 +122,13 @@
                     serialExecutor.scheduleNext();
                 }
                 return;
-            default:
+            case KIND_TYPEFACE:
                 ((TypefaceCallback) target).onTypefaceLoaded((Typeface) payload);
                 return;
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without a case here.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
